The keyboard test on the launch screen is looser than the other two and can give misleading results. Unlike the countdown tests, and unlike what the file header promises, it never waits for the activity's background work to fill in the domain, so that work may still be running while the test changes the display. If its first assertion fails, it also leaves the default display at half height. Finally, it never checks that a second layout pass with the keyboard still up leaves the content height alone. The test should be deterministic, always put the display back, and pin that repeat case.

The header says that each test launches NoWhiteActivity and waits until activity.domain is filled before it goes on. The two countdown tests do this. The keyboard test, contentHeightFollowsTheVisibleFrameWhenTheKeyboardShows, does not. It calls launch(), reads the first child of android.R.id.content at once, halves the default display height and fires a global layout. So the background work that fills the domain is probably still running while the test reads the layout and changes the display. Anything that work posts to the activity can land between the test's steps. That makes the test's outcome depend on timing, which is exactly what the other tests guard against with waitFor.

The second weakness is how the display is put back. The halved height is restored only on the success path, after the first assertEquals. If the keyboard branch gives the wrong height, the assertion throws and the default display stays at displayHeight / 2. Robolectric probably resets display state between tests, but I do not want to rely on that. Any later code in the same environment would then see a half-height screen. A shared, mutated fixture like the display belongs in a finally block.

The third point is a gap rather than a fault. A global layout listener that resizes content for the keyboard fires on every layout pass, not just once. A pass that happens while the keyboard is still up must leave the height where it is. If the listener subtracted the keyboard height again, or toggled, the present test would not notice, because it fires exactly one layout per display state.

Take a 1000-pixel display, as the comment says. Today the test halves it to 500, dispatches once, and expects 500 plus the status bar height. It then sets 1000 again, dispatches, and expects originalHeight. If the first check fails, the display stays at 500 and the restore never happens. With the new lines, the display goes back to 1000 in the finally block whatever happens inside the try. A second dispatch at 500 must still give 500 plus the status bar height. Only after the finally block does the test fire the layout that expects originalHeight.

I considered resetting the display in an @After method in this class. That would mean remembering the original height in a field and adding a lifecycle method. It would also run for the countdown tests, which never touch the display. A try/finally inside the one test that mutates the display is narrower, and it keeps displayHeight as a local. Waiting for the domain uses the same waitFor call the other tests already make, so the keyboard test now follows the setup the header describes.

A few details come with this. I move the status bar height lookup in front of the display change, so the try block holds only the dispatch and the assertions it guards. Reading a dimension does not depend on the display height, so the expected value does not change. originalHeight is still read before the display is touched, now after the domain is filled, so it reflects the settled layout rather than one the background work might still change.

The restore dispatch stays outside the try. If an assertion inside fails, the test already fails, and there is no point checking the restored height on a broken run. The finally block only undoes the display change. It does not dispatch a layout itself, so a failure message always comes from the assertion that actually broke.

No existing check is dropped or loosened. The halved-height assertion keeps its exact expected value and the restored-height assertion still compares with originalHeight. The countdown tests are untouched. The header gets one extra sentence saying that the keyboard test restores the display even when it fails, so the comment stays true.

@@ -4,7 +4,8 @@
  * /api/v1/common/version. They also cover a tap on the countdown that skips it at once, and the
  * root content view resizing when the keyboard shrinks the visible frame. Each test launches
  * NoWhiteActivity and waits until activity.domain is filled by background work. It then advances
- * the paused main looper by hand, so the posted countdown steps run.
+ * the paused main looper by hand, so the posted countdown steps run. The keyboard test puts the
+ * default display height back even when one of its assertions fails.
  */
 package com.sollafen.ntk77;
 
@@ -56,17 +57,27 @@
     @Test
     public void contentHeightFollowsTheVisibleFrameWhenTheKeyboardShows() throws Exception {
         NoWhiteActivity activity = launch();
+        // Like the countdown tests, let the background work finish before touching the layout,
+        // so nothing it posts lands between the display changes below.
+        waitFor(() -> !activity.domain.isEmpty());
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int originalHeight = content.getHeight();
         int displayHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // Halving the display height and firing a global layout imitates the keyboard; with a
         // 1000-pixel display the content height becomes 500 plus the status bar height.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight / 2);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(displayHeight / 2 + statusBarHeight, content.getLayoutParams().height);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
+        try {
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(displayHeight / 2 + statusBarHeight, content.getLayoutParams().height);
+            // Another layout pass while the keyboard is still up leaves the height as it is.
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(displayHeight / 2 + statusBarHeight, content.getLayoutParams().height);
+        } finally {
+            // Put the display back even if an assertion above fails.
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
+        }
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(originalHeight, content.getLayoutParams().height);
     }
